The image plugin tests cover the gallery far more closely than the camera. takePhoto is only exercised once, with a small upright JPEG that arrives unchanged. Nothing checks that a cancelled camera answers null and frees the plugin, or that another call is refused while the camera is pending. Nothing checks that a large, turned shot from the camera is compressed and set upright the way a picked one is.

The camera and the turned-photo setup are also written inline, so new cases would have to copy them. The camera path should be checked as thoroughly as the gallery path.

The file drives MyFlutterActivity under Robolectric and calls the "images" plugin through DartPage. For the gallery there is a helper, picked. It peeks at the started ACTION_GET_CONTENT intent, points FaceRecognizeTest.MediaStoreProvider at a generated file and registers that provider for MediaStore.AUTHORITY. Then it answers the picker with a content URI. The camera has no such helper. In imagesArePickedTakenUploadedAndCodesScanned, the camera case is spelled out inline. It peeks the intent, asserts ACTION_IMAGE_CAPTURE, sets the provider path and calls receiveResult with RESULT_OK and a null data intent.

That inline camera case never registers the provider itself. It works only because picked ran earlier in the same test and registered it. A new test that starts with takePhoto would have nothing to resolve the shot through. So the camera flow is tied to the order of one test, and copying it into another would quietly depend on a pick happening first.

The coverage gap is larger than that. oneCallAtATimeCancelAnswersNullAndBigImagesAreCompressed checks several things for the gallery and scanner only. It checks that scanCode is refused with already_active while pickImage is pending. It checks that a cancelled picker answers null and frees the plugin, and that a cancelled scan does the same. Finally, it checks that a 2400x1800 JPEG marked ORIENTATION_ROTATE_90 comes back as 960x1280. The camera path gets none of these checks. Its one case is a 240x320 noiseless JPEG, which is small and upright, so it arrives byte for byte. A camera result handler that forgot to free the pending call on cancel would pass every test here. So would one that uploaded the raw file without compression or EXIF rotation.

I want the camera to get the same checks as the gallery. The cleanest way is to give it a helper that mirrors picked, and to give the turned-photo setup a helper as well. The new camera test should then read like the gallery one.

The camera helper, taken, takes the page and the file. It peeks the next for-result intent and asserts ACTION_IMAGE_CAPTURE, which keeps the check the inline code makes today. It sets MediaStoreProvider.path and registers the provider for MediaStore.AUTHORITY, just as picked does, so the helper works whether or not a pick came first. Then it delivers RESULT_OK with a null data intent, because the camera result carries none. Registering the provider a second time in the existing test, after picked has done so, should only replace the registration with a fresh instance. The provider reads its path from a static field, so it still resolves to the latest file.

The turned-photo helper takes a name and an EXIF orientation constant. It writes a 2400x1800 JPEG at noise 255 through image. It writes the orientation tag with ExifInterface and saves it, then asserts the file is still over 2 MB before returning it. That is exactly the inline sequence in the existing compression test, with the same assertion moved into the helper. The existing test then shrinks to one line for that setup and keeps all of its checks. Passing the orientation as an int mirrors how the test already builds it, through String.valueOf on the ExifInterface constant.

I considered calling picked from the camera test as well, or making picked accept either intent action. But picked answers with a data URI and asserts ACTION_GET_CONTENT, while the camera answers with null data. Folding both into one helper would blur the one difference between the two flows, and that difference is exactly what the tests should pin. Two small helpers with parallel shapes are clearer.

In imagesArePickedTakenUploadedAndCodesScanned, the inline camera block becomes a call to taken. The shot file is now generated before the helper runs rather than between the peek and the result. That changes nothing observable, because image only writes into the cache directory. The comment about the camera result carrying no data intent moves into the helper, where it stays true. The local variable in that test is also named taken. That compiles fine, because Java resolves a method invocation separately from variables. I leave it as it is to keep that test's shape.

The new test starts from validityPage and calls takePhoto first. Then, while the camera is pending, it calls pickImage and asserts that the reply's error is "already_active". This is the reverse of the existing pair, where scanCode is refused during pickImage. It then takes the next for-result intent with getNextStartedActivityForResult and asserts it is the camera. That shows the refused pick started nothing. It cancels with RESULT_CANCELED and a null intent, and asserts that the first reply is answered with a null value.

Next, it takes a turned shot through the camera. I reuse precisely the input the gallery case already pins: 2400x1800, noise 255, ORIENTATION_ROTATE_90. Then I assert the same outcome, a JPEG starting FF D8 that decodes to width 960 and height 1280. I deliberately do not pick a different orientation or size. The scaling rule is not obvious from the numbers in this file. A 1600x1200 PNG comes back 1200 wide, and the turned 1800x2400 comes back 960x1280. I cannot derive what ROTATE_270 or another size would give, but the same input should give the same output if both paths share the upload code, as they probably do.

Take the value these lines show for that input. Today nothing sends a turned 2400x1800 file through takePhoto, so a camera handler that uploaded it raw would never be caught. With the new test, such an upload would fail the size, the FF D8 header check or the 960 width. For the small 240x320 shot in the existing test, the expected result stays the same: the file read back from BackOffice.kept equals the file written, byte for byte.

The test ends by checking that the plugin is free after a successful camera upload. It calls scanCode, takes the next for-result intent, asserts it targets ScanGoodsActivity and answers it with the data extra "6901234500601". Then it reads the reply's value directly. The existing test notes that the scanner reply is answered during receiveResult, so no wait is needed. This follows the same order the existing test uses after its camera case: peek inside the helper, then getNextStartedActivityForResult for the scan. So it relies on no queue behaviour that file does not already rely on.

A few edge cases matter. The cancel has to come before any upload, so the one-call-at-a-time rule is exercised on a pending camera and not on a finished one. The waits use until on answered before reading value, because uploads are answered only once they finish. The file names differ from the existing test's so one test never overwrites another's image in the cache directory. The class header comment already says images go back as gallery or camera results through the provider. I extend it to mention that the helpers can mark an image turned through EXIF, so it keeps describing what the helpers do.

@@ -4,8 +4,9 @@
  * routes pages through PageRouter and FlutterBoost's platform openContainer, or calls native
  * plugin channels through DartPage and checks the replies. The image helpers write generated
  * bitmaps to the cache directory and hand them back as gallery or camera results by pointing
- * FaceRecognizeTest.MediaStoreProvider at the file; uploads are then compared with what BackOffice
- * kept. The images plugin takes one call at a time, so the order of call, result delivery and
+ * FaceRecognizeTest.MediaStoreProvider at the file, and can mark an image turned through its EXIF
+ * tag; uploads are then compared with what BackOffice kept. The images plugin takes one call at a
+ * time, for the camera as for the gallery and scanner, so the order of call, result delivery and
  * assertion matters in the image tests.
  */
 package com.normeno.app.saas;
@@ -109,6 +110,18 @@
         return file;
     }
 
+    /** A 2400x1800 full-noise JPEG written unrotated, whose EXIF tag carries the orientation given. */
+    static File turned(String name, int orientation) throws Exception {
+        // Full noise at 2400x1800 keeps the file over 2 MB, so its upload is compressed as well as
+        // turned upright.
+        File file = image(name, 2400, 1800, 255, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        assertTrue(file.length() > 2 * 1024 * 1024);
+        return file;
+    }
+
     /** The gallery hands back the picked file. */
     static void picked(MyFlutterActivity page, File file) {
         // peek leaves the intent queued. The plugin must already have started ACTION_GET_CONTENT
@@ -123,6 +136,19 @@
         // the page's onActivityResult, where the plugin takes it up.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    /** The camera leaves the given file as its shot. */
+    static void taken(MyFlutterActivity page, File file) {
+        // As with picked, the plugin must already have started ACTION_IMAGE_CAPTURE for a result,
+        // and peek leaves the intent queued.
+        Intent camera = shadowOf(page).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result carries no data intent, so the shot is found through the provider. It
+        // is registered here too, so a camera call needs no pick before it in the test.
+        FaceRecognizeTest.MediaStoreProvider.path = file.getPath();
+        Robolectric.setupContentProvider(FaceRecognizeTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -242,14 +268,9 @@
         assertTrue(((String) picked.value).startsWith(BackOffice.url() + "files/"));
         assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), BackOffice.kept((String) picked.value)));
 
+        File shot = image("camera.jpg", 240, 320, 0, Bitmap.CompressFormat.JPEG);
         DartPage.Reply taken = DartPage.call("images", "takePhoto", null);
-        // The camera result carries no data intent, so the captured image is found through the
-        // provider path set just after, not through the result.
-        Intent camera = shadowOf(page).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File shot = image("camera.jpg", 240, 320, 0, Bitmap.CompressFormat.JPEG);
-        FaceRecognizeTest.MediaStoreProvider.path = shot.getPath();
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        taken(page, shot);
         until(() -> taken.answered);
         assertTrue(Arrays.equals(Files.readAllBytes(shot.toPath()), BackOffice.kept((String) taken.value)));
 
@@ -297,13 +318,8 @@
         assertEquals(1200, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
 
         // a photo taken turned comes upright
-        File turned = image("turned.jpg", 2400, 1800, 255, Bitmap.CompressFormat.JPEG);
-        // The JPEG is written unrotated and only the EXIF tag says ORIENTATION_ROTATE_90. Full
-        // noise at 2400x1800 keeps it over 2 MB, so it is compressed as well.
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertTrue(turned.length() > 2 * 1024 * 1024);
+        // The JPEG is written unrotated and only the EXIF tag says ORIENTATION_ROTATE_90.
+        File turned = turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         DartPage.Reply upright = DartPage.call("images", "pickImage", null);
         picked(page, turned);
         until(() -> upright.answered);
@@ -316,6 +332,45 @@
     }
 
     @Test
+    public void theCameraIsOneCallAtATimeCancelsToNullAndTurnedShotsComeUpright() throws Exception {
+        MyFlutterActivity page = validityPage();
+
+        // While takePhoto is pending, a pick is refused with already_active and starts nothing,
+        // so the next for-result intent is still the camera.
+        DartPage.Reply first = DartPage.call("images", "takePhoto", null);
+        DartPage.Reply second = DartPage.call("images", "pickImage", null);
+        assertEquals("already_active", second.error);
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera answers the pending call with null and frees it, like a cancelled pick.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(first.answered);
+        assertNull(first.value);
+
+        // The same turned photo as the picked one, taken by the camera instead, is re-encoded as
+        // JPEG and comes upright at the same size, 960x1280.
+        File turned = turned("turned-shot.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        DartPage.Reply shot = DartPage.call("images", "takePhoto", null);
+        taken(page, turned);
+        until(() -> shot.answered);
+        byte[] sent = BackOffice.kept((String) shot.value);
+        assertTrue(sent.length <= 1.9 * 1024 * 1024);
+        assertEquals((byte) 0xFF, sent[0]);
+        assertEquals((byte) 0xD8, sent[1]);
+        Bitmap upright = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals(960, upright.getWidth());
+        assertEquals(1280, upright.getHeight());
+
+        // Once the shot is uploaded the plugin is free again, so a scan is accepted and answered
+        // during receiveResult.
+        DartPage.Reply scanned = DartPage.call("images", "scanCode", null);
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ScanGoodsActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "6901234500601"));
+        assertEquals("6901234500601", scanned.value);
+    }
+
+    @Test
     public void platformViewFactoryMakesItsView() {
         MyFlutterActivity page = validityPage();
         // The cast is needed because getFactory is on PlatformViewRegistryImpl, not on the
